The balance detail screen always opens on the "all" tab. A screen that wants to show only income or only expense records has to open the page and rely on the user to switch tabs, because there is no way to ask for a particular tab. Callers should be able to open the screen directly on the all, income or expense tab. Starting it the way it is started today, with no extra information, must still land on the "all" tab. An unrecognised request should fall back to that tab too, and should not fail.

Today `init` sets the title and calls `initTabLayout`. That method creates three `BalanceDetailFragment` instances and gives them the types "0", "1" and "2" through `setType`. It pairs them by position with the titles 全部, 收入 and 支出, and hands both lists to a `HomeFragmentViewPagerAdapter` before `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the intent, and nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The type strings exist only as bare literals inside `initTabLayout`, so a caller has no shared name for "income" or "expense" to ask for.

I want to make the type the public vocabulary of the screen. The tab types become public constants: `TYPE_ALL`, `TYPE_INCOME` and `TYPE_EXPENSE`, with the same values "0", "1" and "2". There is also an intent extra key, `EXTRA_TYPE`. A private `TAB_TYPES` array lists the types in pager order, and `initTabLayout` assigns the fragments' types from the same constants. That keeps a single source for the mapping between position and type. The titles and the fragment order stay exactly as they are, so the tabs look the same.

I am keying the request by type, not by tab index. The type is already the value the fragments understand. An index would break silently if the tab order ever changed, while a type lookup through `TAB_TYPES` follows the order automatically. I am also adding a static `start(Context, String)` helper, so callers do not have to build the intent by hand. It puts the type under `EXTRA_TYPE`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context would otherwise fail. This needs imports for `Context`, `Intent` and `android.app.Activity`.

Selection happens in `init`, right after `initTabLayout`, through a new private `selectTabForType`. The adapter and the tab layout are wired by that point, so `viewPager.setCurrentItem(i, false)` moves both the pager and the tab indicator. I pass `false` so the screen opens on the requested tab without scrolling past the first one in an animation.

Now the edge cases. A null type returns early and the pager stays at position 0. This covers the existing entry point: `BalanceActivity` starts the activity by class with no extras, so `getIntent().getStringExtra(EXTRA_TYPE)` is null and the behaviour is unchanged. A type that matches nothing, such as "5", runs through the loop without a match and also leaves position 0. The same goes for an empty string, because `TAB_TYPES[i].equals(type)` is false for every entry. Matching uses `equals` on the array element, so a null type could not throw even without the early return, but the early return states the default plainly.

Recreation matters too. `init` probably runs again when the activity is recreated, and it would set the tab from the intent again. The pager's own saved state is probably restored after that, through the normal view-state restore, so a tab the user switched to should survive rotation. That ordering still has to be checked against `BaseActivity`'s `onCreate`. In the worst case the screen returns to the originally requested tab, which is acceptable.

Here are two examples. Calling `start(context, BalanceDetailActivity.TYPE_INCOME)` puts "1" under "type". Today the screen would open on 全部. With the new code the loop finds "1" at index 1 and calls `setCurrentItem(1, false)`, so 收入 is selected and `srRefundDeailFragment` is shown. The existing `ActivityUtils.startActivity(BalanceDetailActivity.class)` call carries no extra, gives null, and stays on index 0, both today and afterwards.

The comment in `initTabLayout` that promises index 0 gets "0", and so on, stays true because the constants hold those values. I am rewording it to point at the constants and at `TAB_TYPES`, so the stated alignment names the thing that now has to stay in step. The file header still describes the screen correctly. The fields, `getLayout` and the empty `initPresenter` stay as they are, and the generated view binding keeps working because the `@BindView` fields are untouched.

A test should pin down a few things. Launching with each of the three types selects positions 0, 1 and 2 respectively. Launching with no extra, or with an unknown value, selects position 0. The fragment at each position carries the type that `TAB_TYPES` lists for it. Ideally it would also check that the selected tab survives a configuration change after the user moves away from the requested one.

@@ -5,6 +5,10 @@
  * is activity_retreatmoney_detail.
  */
 package com.selnetec.shop.box.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,32 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra naming the tab to show first; holds one of the TYPE_ values.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_INCOME = "1";
+    public static final String TYPE_EXPENSE = "2";
+
+    /**
+     * Tab types in pager order; the fragment at position i has type TAB_TYPES[i].
+     */
+    private static final String[] TAB_TYPES = {TYPE_ALL, TYPE_INCOME, TYPE_EXPENSE};
+
+    /**
+     * Opens the balance detail screen on the tab for the given type. A null or unknown type
+     * opens the "all" tab, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * One fragment per tab, kept so each stays tied to its type.
      */
     private BalanceDetailFragment allRefundDeailFragment;
@@ -39,6 +69,7 @@
         setTitle("余额明细");
         mActivity = this;
         initTabLayout();
+        selectTabForType(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     //创建Tab
@@ -50,13 +81,13 @@
         titleList.add("支出");
 
         // The type is set right after newInstance, before the fragment is handed to the adapter.
-        // Index 0 gets "0", index 1 gets "1" and index 2 gets "2", matching the title order above.
+        // The fragments follow TAB_TYPES order (all, income, expense), matching the title order above.
         allRefundDeailFragment = BalanceDetailFragment.newInstance();
-        allRefundDeailFragment.setType("0");
+        allRefundDeailFragment.setType(TYPE_ALL);
         srRefundDeailFragment = BalanceDetailFragment.newInstance();
-        srRefundDeailFragment.setType("1");
+        srRefundDeailFragment.setType(TYPE_INCOME);
         zcRefundDeailFragment = BalanceDetailFragment.newInstance();
-        zcRefundDeailFragment.setType("2");
+        zcRefundDeailFragment.setType(TYPE_EXPENSE);
         fragmentList.add(allRefundDeailFragment);
         fragmentList.add(srRefundDeailFragment);
         fragmentList.add(zcRefundDeailFragment);
@@ -66,6 +97,19 @@
         HomeFragmentViewPagerAdapter viewPagerAdapter = new HomeFragmentViewPagerAdapter(getSupportFragmentManager(), 1, fragmentList, titleList);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    //选中请求的Tab：按类型查找位置，找不到时保持第一个Tab
+    private void selectTabForType(String type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
